Tidy how a house card is bound. Today the same house colour string is looked up and parsed twice per bind, the boy and girl figures repeat the same long counting and percentage expressions, and the method named for brightness really returns darkness, with its cut-off kept at the call site. Anyone changing one figure or the text contrast rule can easily miss its twin or read it backwards. Each rule should be stated once, under a name that says what it means. Cards must look exactly as now: same texts, percentages, colours, order and failures on bad data.

The bind method does four small jobs: it finds the house at the card's position, tints the card, picks a readable text colour and fills in the student figures. None of these is hard, but the lines make them look harder than they are, because three of the rules are written out twice or split between two places. I want each rule in one place without changing what a card shows.

The colour comes first. The expression Color.parseColor(houseNames.get(position)) appears once for the background of rightLayout and again inside the text colour choice. Both calls must agree, since the contrast only makes sense against the background actually used. Parsing once into a local named houseColor makes that agreement certain. It also leaves a single spot where a bad colour string can fail, and that is still before the background is set, as it is now.

The contrast rule itself is the most misleading part. getBrightness computes a weighted brightness and then returns 1 minus it, so its own comment has to warn that the result is darkness. The caller compares that with 0.5 and picks white when it is at least that much, which reads as white text on bright colours unless one knows the warning. A boolean named isDark, holding both the formula and the cut-off, says what the caller wants to know, and the line becomes white if dark, black otherwise.

I keep the arithmetic as it stands and do not rewrite it as brightness at most 0.5. The two are the same on paper, but they are floating point expressions and there is nothing to gain from moving the boundary by even a rounding step. For "#FF0000" the present lines give a brightness of 0.299 and a returned value of 0.701, so the text is white; isDark compares the same 0.701 with 0.5 and gives white too. For "#808080" brightness is about 0.502 and darkness about 0.498, so both versions give black.

The counting is the plainest duplication. The boy and girl lines are the same stream, differing only in the literal, and each collects its matches into a list only to ask for its size. One helper that takes the students and a lower-case gender and returns an int covers both. I write it as a simple loop with a counter: the result is already an int, so no cast from a stream's long count is needed and no throwaway list is built.

The matching has to stay exactly as loose and as strict as it is. I keep toLowerCase(Locale.ROOT) followed by equals, so "Male" and "FEMALE" still count and a gender that is neither still counts in neither figure. Calling equalsIgnoreCase on the literal is tempting, but it would accept a null gender quietly where today the call on it throws. That is a behaviour change nobody asked for here, so the comment on the helper keeps stating the fact.

A single pass that counts both genders at once is another option. It would need either two mutable counters inside bind or a small result holder, and that is more machinery than two short calls deserve. Two passes is also what happens today, so the work does not grow. I prefer the helper with a parameter because each call reads as the figure it produces.

The percentage text has the same shape. Both lines build a label, a count, an opening bracket, count times 100 divided by the total, and a closing percent sign and bracket. A formatter taking label, count and total puts the truncating division in one place, next to the comment that explains it. With seven students, three male and four female, the present lines show "Boys: 3(42%)" and "Girls: 4(57%)", from 300 / 7 and 400 / 7. The helper evaluates the same integer expressions and gives the same two strings, including the lack of a space before the bracket.

Finding the house can be simpler as well. The code copies the map's entries, takes one, and then only ever uses its value; the key is never read. Copying houseStudents.values() and picking the list at the position gives the same students, since a map's order is defined as the order in which its collection views iterate. I still copy on every bind, so the position keeps referring to the order at that moment. By the same reasoning getItemCount can ask the map for its size directly instead of going through entrySet.

The order of steps inside bind matters for bad data, so I preserve it. The house is looked up first, then the colour is parsed, then both counts are taken, and only after that are the texts set, starting with get(0) for the house name. An empty list therefore still fails at get(0) before any division by zero, and a null gender still fails before the house name is written. I keep boyCount and girlCount as locals for this reason, where nesting the calls inside the setText lines would shift the second case.

Some small things follow from this. The textView local was only an alias for binding.tvHouseName, so it goes, and with it the TextView import; Entry and Collectors lose their last use too. The opening comment speaks of taking the map entry and of brightness, so I reword it to match. The caller builds the adapter as HouseAdapter(referenceShifts, groupData, UnitSupplier), and nothing here touches the constructor or its arguments. The helpers are private, so nothing new is offered to other code.

A test should pin the visible results. A house of seven with three boys should show the two strings above and a total of 7, and a house with "Male", "FEMALE" and one other value should show "Boys: 1(33%)" and "Girls: 1(33%)" with a total of 3. For contrast, "#7F7F7F" should give white text and "#808080" black, which fixes the boundary from both sides. Two houses in a LinkedHashMap would check that each position still pairs the right students with the right colour. These probably need a test setup that can inflate Android views, because the helpers are private and are best checked through a bound card.

@@ -1,7 +1,7 @@
 /*
  * Binds one card per house, built from a map of house key to its students and a parallel list of
- * colour strings. Each bind takes the map entry at the card's position and tints the card with the
- * matching colour. It picks white or black text from that colour's brightness. It then shows the
+ * colour strings. Each bind takes the house at the card's position and tints the card with the
+ * matching colour. It picks white or black text by how dark that colour is. It then shows the
  * house name, the student total, and integer boy and girl percentages.
  */
 package app.report.typewise;
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.stream.Collectors;
 
 public final class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseViewHolder> {
 
@@ -69,7 +66,29 @@
     @Override
     public int getItemCount() {
         // The row count comes from the map alone, not from houseNames.
-        return houseStudents.entrySet().size();
+        return houseStudents.size();
+    }
+
+    /**
+     * Counts the students of one gender, which is given in lower case. Matching ignores case under
+     * Locale.ROOT; a student with any other gender is not counted, and a null gender throws.
+     */
+    private static int countGender(List<StudentAnalysisModel> students, String gender) {
+        int count = 0;
+        for (StudentAnalysisModel student : students) {
+            if (student.getGender().toLowerCase(Locale.ROOT).equals(gender)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a line such as "Boys: 3(42%)". Integer division truncates, so 3 of 7 gives
+     * 300 / 7 = 42; total must not be zero.
+     */
+    private static String formatShare(String label, int count, int total) {
+        return label + ": " + count + "(" + count * 100 / total + "%)";
     }
 
     public final class HouseViewHolder extends RecyclerView.ViewHolder {
@@ -82,45 +101,40 @@
 
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
         void bind(final int position, Function0<Unit> listener) {
-            // Copies the entries on every bind, so position refers to the map's iteration order at
-            // that moment.
-            ArrayList<Entry<String, List<StudentAnalysisModel>>> list = new ArrayList<>(houseStudents.entrySet());
-
-            Entry<String, List<StudentAnalysisModel>> item = list.get(position);
+            // Copies the student lists on every bind, so position refers to the map's iteration
+            // order at that moment.
+            List<List<StudentAnalysisModel>> houses = new ArrayList<>(houseStudents.values());
+            List<StudentAnalysisModel> students = houses.get(position);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            binding.rightLayout.setBackgroundColor(Color.parseColor(houseNames.get(position)));
-            TextView textView = binding.tvHouseName;
+            final int houseColor = Color.parseColor(houseNames.get(position));
+            binding.rightLayout.setBackgroundColor(houseColor);
             // Light text on dark house colours, dark text on light ones
-            textView.setTextColor(getBrightness(Color.parseColor(houseNames.get(position))) >= 0.5 ? Color.WHITE : Color.BLACK);
+            binding.tvHouseName.setTextColor(isDark(houseColor) ? Color.WHITE : Color.BLACK);
 
-            final int totalSize = item.getValue().size();
-            // Matching ignores case under Locale.ROOT; a gender that is neither male nor female
-            // counts in neither figure, and a null gender throws.
-            final int boyCount = item.getValue().stream().filter((StudentAnalysisModel analysisModel) -> analysisModel.getGender().toLowerCase(Locale.ROOT).equals("male")).collect(Collectors.toList()).size();
-            final int girlCount = item.getValue().stream().filter((StudentAnalysisModel analysisModel) -> analysisModel.getGender().toLowerCase(Locale.ROOT).equals("female")).collect(Collectors.toList()).size();
+            final int totalSize = students.size();
+            final int boyCount = countGender(students, "male");
+            final int girlCount = countGender(students, "female");
 
             // Each house's list must be non-empty: get(0) would throw, and totalSize would be zero
-            // in the divisions below.
-            binding.tvHouseName.setText(item.getValue().get(0).getHouse());
+            // in the percentages.
+            binding.tvHouseName.setText(students.get(0).getHouse());
             binding.footerText.setText(totalSize + "");
-            // Integer division truncates; 3 boys of 7 gives 300 / 7 = 42, shown as Boys: 3(42%).
-            binding.titleText.setText("Boys: " + boyCount + "(" + boyCount * 100 / totalSize + "%)");
-            binding.subtitleText.setText("Girls: " + girlCount + "(" + girlCount * 100 / totalSize + "%)");
+            binding.titleText.setText(formatShare("Boys", boyCount, totalSize));
+            binding.subtitleText.setText(formatShare("Girls", girlCount, totalSize));
 
             binding.leftLayout.setVisibility(View.GONE);
         }
 
         /**
-         * Returns darkness, not brightness: pure red gives 1 - 0.299 = 0.701, which picks white
-         * text, while white gives 0 and picks black.
+         * Tells whether a colour is dark enough to need white text: pure red has a darkness of
+         * 1 - 0.299 = 0.701 and counts as dark, while white has 0 and does not.
          */
-        private double getBrightness(int color) {
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            double brightness = (red * 0.299 + green * 0.587 + blue * 0.114) / 255;
-            return 1 - brightness;
+        private boolean isDark(int color) {
+            double brightness = (Color.red(color) * 0.299
+                    + Color.green(color) * 0.587
+                    + Color.blue(color) * 0.114) / 255;
+            return 1 - brightness >= 0.5;
         }
     }
 }
